Reading every transformation held in the operation set takes a hand-written loop over the positional next call, with holder arrays and a remembered reset. Callers should be able to read all entries, each with its operation index, in one call, so a listing cannot start midway.

Today the way to walk the set is next, which takes an int array and an IGeoTransformation array as output holders. The class comment on it says that any position shared by next and reset lives in the remote object. So a caller who wants a full listing has to call reset, work out how many times to call next, and copy each result out of the holders. Forgetting the reset after an earlier partial walk probably gives a listing that starts in the middle, and nothing on the Java side would reveal it.

I want a method, getAll, that fills two caller-supplied arrays and returns how many entries it stored. I could return just an array of transformations, but that loses the operation index that next delivers with each one. Two parallel arrays keep the pair together and match the parameter style that next already uses. The method goes through getCount, reset and next on this class, so the remote interface needs nothing new.

The loop is bounded by the smallest of the count and the two array lengths, so it never asks next for more than the count and never writes outside an array. With three entries and arrays of length three, a caller today makes one reset and three next calls; getAll returns 3 with positions 0 to 2 filled. With arrays of length two and five over the same set it returns 2 and leaves the rest of the longer array alone. An empty set gives 0. I take it that next writes into element 0 of its holders, which is probably how the proxy treats output arrays and still has to be checked against a live object.

One effect needs documenting: the call restarts the shared position, so a walk already in progress with next is disturbed. A test should pin down the pairing of index and transformation, the short-array result, the empty set, and that a listing taken after one stray next call still begins at the first entry.

@@ -4,7 +4,8 @@
  * creates the primary proxy, and that proxy serves as the object's dispatch handle. The error-info
  * proxy is built from it on first request and then cached, unless the Object constructor already
  * built both. Each interface method forwards to one of the two proxies and rethrows
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. getAll is an addition of this class that
+ * reads the set through those methods.
  */
 package com.esri.arcgis.geometry;
 
@@ -188,6 +189,25 @@
   }
 
   /**
+   * Stores the entries, from the first on, at matching positions of both arrays and returns how
+   * many were stored. Arrays of getCount elements receive the whole set; the shorter array limits
+   * the result. This restarts the position used by next.
+   */
+  public int getAll(int[] operationIndex, IGeoTransformation[] transform) throws IOException, AutomationException
+  {
+    int size = Math.min(getCount(), Math.min(operationIndex.length, transform.length));
+    int[] nextIndex = new int[1];
+    IGeoTransformation[] nextTransform = new IGeoTransformation[1];
+    reset();
+    for (int i = 0; i < size; i++) {
+      next(nextIndex, nextTransform);
+      operationIndex[i] = nextIndex[0];
+      transform[i] = nextTransform[0];
+    }
+    return size;
+  }
+
+  /**
    * This class keeps no cursor of its own; any position shared by next and reset lives in the
    * remote object.
    */
